Elements in the XHTML namespace only get their dedicated renderer when the manager receives a bare local name. A prefixed name such as "xhtml:object" or "h:html" falls through to the generic chain, so prefixed XHTML documents lose their object and html handling. The prefix should be ignored.

Today getRenderer compares the name argument directly against "object" and "html", and separately checks that the namespace equals ViewConstants.XHTML_NS_URI. The parameter is called name, not localName, and nothing strips a prefix. If the caller hands over a qualified name, the comparison fails even though the namespace identifies the element as XHTML. That happens when a document binds XHTML to a prefix instead of the default namespace. With namespace equal to the XHTML URI and name "xhtml:object", the current code returns base. It should return the object chain. The namespace URI is what identifies the element, so the prefix carries no meaning here and can be dropped.

I want one small private static helper that returns the part after the colon, or the name unchanged when there is no colon. I prefer it to adding a second pair of checks such as name.endsWith(":object"). That approach would duplicate each comparison and would still not express "compare local names". While doing this I test the namespace once up front and return base when it is not XHTML. This removes the repeated XHTML_NS_URI test in both branches and keeps the rule that "object" or "html" in another namespace gets the base chain.

For edge cases, a null name must still give base and never null. The helper returns null for null input, and "object".equals(null) is false, so the method falls through to base. A name with no colon is returned as is, so "object" and "html" in the XHTML namespace still map to object and html exactly as before. A name like "foo:object" in a non-XHTML namespace still gets base, because the namespace check comes first. The comment above the logic currently says both the local name and namespace must match. It needs to say that a qualified name is reduced to its local part.

A test should pin these cases. XHTML namespace with "h:object" returns the object chain. XHTML namespace with "html" returns html. Another namespace with "html" returns base. A null name returns base.

@@ -53,6 +53,19 @@
   {
   }
 
+  /**
+   * Strip any namespace prefix from an element name.
+   * @param name a local or qualified element name, possibly null
+   * @return the part after the colon, or the name itself if it has none
+   */
+  private static String getLocalName(String name)
+  {
+    if (name == null)
+      return null;
+    int colon = name.indexOf(':');
+    return (colon < 0) ? name : name.substring(colon + 1);
+  }
+
   /*******************************************************************
    *
    * Begin interface implementations
@@ -63,14 +76,16 @@
                                        String name)
         throws XFormsException
   {
-    // Both the local name and the XHTML namespace must match. An "object" or "html" in another
+    // Both the local name and the XHTML namespace must match; a qualified name such as
+    // "h:object" is reduced to its local part. An "object" or "html" in another
     // namespace, or with a null name, gets the base chain, so this never returns null.
-    if ("object".equals(name) &&
-        ViewConstants.XHTML_NS_URI.equals(namespace))
+    if (!ViewConstants.XHTML_NS_URI.equals(namespace))
+      return base;
+
+    String localName = getLocalName(name);
+    if ("object".equals(localName))
       return object;
-
-    else if ("html".equals(name) &&
-        ViewConstants.XHTML_NS_URI.equals(namespace))
+    else if ("html".equals(localName))
       return html;
     else
       return base;
